The pay-password pop-up gives no trace of what it is doing, which makes payment and wallet-password problems hard to follow from a device log. Nothing shows whether input finished, whether the user closed the pad early, whether key presses were ignored (blank key, delete on an empty field, digits after the sixth), or whether a caller read the password before all six digits were in. A broken layout with too few boxes also fails without any hint. Key events and these odd states should appear in logcat, showing only how many digits were entered, never which ones.

Today the pop-up is silent. The constructor inflates the layout, takes the first six children of ll_pass as the dot boxes, and wires a close button and a twelve-key grid. Each key press either trims the last character (position 11), does nothing (position 9, or any digit once six are held), or appends a digit. It then redraws the dots and calls inputFinish once the length reaches 6, which only dismisses. getPassWord hands back whatever has been typed so far. None of these paths writes anything, so a log from a failed payment or a failed password change cannot tell whether the user finished, gave up, or never got to type.

The sharpest gap is at the read side. Every caller builds a PopEnterPassword and calls getPassWord on it, in the payment flow even feeding the result straight into RSA encryption. If a caller reads before the user has finished, which I suspect is likely where the read sits close to the construction, it gets a short or empty string and nothing says so. A warning in getPassWord whenever fewer than boxes.length digits are present makes that visible right where it happens, without changing the returned value.

The second gap is structural. The loop trusts that ll_pass has six TextView children. With fewer, getChildAt returns null and the first redraw throws far from the real cause. I only log a warning when passLayout.getChildCount() differs from boxes.length, naming both numbers. I do not add a null check or change the loop, because that would alter behaviour beyond diagnostics.

For the keypad I want each ignored press to say why. That means splitting the single condition position != 9 && passWord.length() < 6 into separate branches: position 9 logs that the blank key was ignored, a digit with six already held logs that it was dropped, and the normal case appends as before. The delete branch gains an else that logs a delete on an empty field. The branches reach the same states as the old combined condition: position 11 is still handled first, position 9 still changes nothing, and a digit is still appended only while the length is under 6. After the redraw one debug line gives the new length, and reaching six logs that input is finishing before inputFinish runs.

What gets logged matters. Logging the digit, or even the grid position, would put the password into logcat, because position maps one to one onto KEYS. So every message carries only lengths and which kind of key was pressed: blank, delete, or digit. The close button logs how many of the six digits were entered when the user dismissed, and inputFinish logs only password.length(). I use android.util.Log with a class-level TAG, which is the plain platform way and needs one new import; nothing else in the file logs yet, so there is no existing style to follow.

I considered a listener or callback so callers could learn about these states, but that changes the class's contract and every caller, and it belongs in a separate change. Logging keeps the public surface unchanged: the constructor, inputFinish and getPassWord keep their signatures and return values, and passWord is built exactly as before.

Take a user who taps 1, 2, 3 and then closes the pad. Today three dots appear, the pad disappears, and a caller reading getPassWord receives "123" with no trace anywhere. With the new lines the log shows three lines of "entered length now" with 1, 2 and 3, then "closed by user with 3 of 6 digits entered", and a read of getPassWord adds "getPassWord() called with only 3 of 6 digits entered", while the returned string is still "123".

A second case: on a fresh pad the user hits delete, then the blank key, then six digits. Before, the first two presses silently did nothing. Now they log "delete pressed with nothing entered" and "blank key pressed, ignored", each followed by a length line of 0. The sixth digit logs length 6 and then "all digits entered, finishing input", and inputFinish logs "input finished, length 6" before dismissing. A later getPassWord logs nothing, since the length equals boxes.length.

Edge cases: a fast double tap can deliver a seventh press before the dismiss takes effect. That now shows as "digit pressed after 6 digits, ignored", and passWord stays six characters. A test, run under Robolectric or on a device, should pin down that the sequence of lengths and the final passWord match the old behaviour for mixed presses of delete, blank and digits, and that no log message ever contains a digit from KEYS.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 public class PopEnterPassword extends PopupWindow implements OnPasswordInputFinish {
 
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String TAG = "PopEnterPassword";
 
     private final TextView[] boxes = new TextView[6];
     private String passWord = "";
@@ -30,12 +32,16 @@
         super(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.pop_enter_password, null);
         LinearLayout passLayout = (LinearLayout) view.findViewById(R.id.ll_pass);
+        if (passLayout.getChildCount() != boxes.length) {
+            Log.w(TAG, "ll_pass has " + passLayout.getChildCount() + " children, expected " + boxes.length);
+        }
         for (int i = 0; i < boxes.length; i++) {
             boxes[i] = (TextView) passLayout.getChildAt(i);
         }
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by user with " + passWord.length() + " of " + boxes.length + " digits entered");
                 dismiss();
             }
         });
@@ -47,14 +53,22 @@
                 if (position == 11) {
                     if (passWord.length() > 0) {
                         passWord = passWord.substring(0, passWord.length() - 1);
+                    } else {
+                        Log.d(TAG, "delete pressed with nothing entered");
                     }
-                } else if (position != 9 && passWord.length() < 6) {
+                } else if (position == 9) {
+                    Log.d(TAG, "blank key pressed, ignored");
+                } else if (passWord.length() < 6) {
                     passWord += KEYS[position];
+                } else {
+                    Log.w(TAG, "digit pressed after " + passWord.length() + " digits, ignored");
                 }
                 for (int i = 0; i < boxes.length; i++) {
                     boxes[i].setText(i < passWord.length() ? "●" : "");
                 }
+                Log.d(TAG, "entered length now " + passWord.length());
                 if (passWord.length() == 6) {
+                    Log.d(TAG, "all digits entered, finishing input");
                     inputFinish(passWord);
                 }
             }
@@ -68,10 +82,14 @@
 
     @Override
     public void inputFinish(String password) {
+        Log.d(TAG, "input finished, length " + password.length());
         dismiss();
     }
 
     public String getPassWord() {
+        if (passWord.length() < boxes.length) {
+            Log.w(TAG, "getPassWord() called with only " + passWord.length() + " of " + boxes.length + " digits entered");
+        }
         return passWord;
     }
 }
